An option row does not refresh when its state changes. Code that hands the row a new priced option, or marks it as the chosen one, only stores the value, and the views keep showing the old state until something else triggers a rebind. Callers should be able to change the option, or the selection, and have the row refresh by itself. They should also be able to set both together and see the result at once, which matters for recycled rows. Passing no option must be allowed, and existing code that assigns the fields directly must keep working as it does today.

The row's state lives in two plain public fields, gear and selected. The comments on them say it outright: assigning either one schedules no rebind. A caller that writes binding.selected = true has changed a boolean and nothing more. For the change to show up, the caller has to know that a second step is needed and which method of ViewDataBinding performs it. That is easy to forget, and the failure is quiet, because the object holds the right value while the screen shows the old one.

A concrete case makes this plain. Say a row has been bound with option A and selected false, and the user picks it. Today binding.selected = true leaves selected at true and schedules nothing, so the row stays drawn as unselected. With a setSelected method, the same step stores true and then calls invalidateAll, which marks the whole binding as out of date and normally leads to a rebind on an upcoming frame. Replacing option A with option B through setGear works the same way.

The class extends ViewDataBinding, so the means to do this is already inherited. What I have to choose is which call to make. requestRebind alone is not enough: it schedules a pass, but a binding with no dirty flags set has nothing to do when that pass arrives. The flags belong to the concrete subclass, and this base class has no knowledge of their layout. invalidateAll is the call every concrete binding has to implement, and its contract is to invalidate all expressions and request a rebind, so it is the right one to use from here.

The cost is that a change of selection re-evaluates the whole row instead of only the expressions that depend on it. For a row made of a handful of text views, an image and some plain views I consider that negligible. Finer flags would mean pushing abstract setters down into the subclass, and that would force every existing subclass to change before it compiles again.

I considered making the fields private so that nobody could bypass the setters. That would break any code that reads or assigns them today, and the concrete subclass almost certainly reads them when it fills the views. So the fields stay public with the same types and names, and a direct assignment still stores the value silently. I also leave the gear field without a nullability annotation, because Kotlin callers that dereference it could stop compiling. Only the new parameters carry @Nullable.

It is tempting to skip the refresh when the incoming value equals the stored one. I decide against that for both setters. Since the fields remain assignable, a caller may already have written selected = true directly; setSelected(true) would then see no difference and leave the row stale, which is exactly the problem being solved. For gear there is a second reason: the same bean instance may come back with different contents, and an identity check would swallow that update.

That second case ties in with the constructor, which passes a local field count of 0 and so reserves no slots for observed values. Nothing listens to the bean, so a change inside it is not noticed by itself. Observing it would be a much larger step and would depend on the bean's own type. Handing the bean over again is the simple answer, and I extend the comment by the super call to say so, since that is where a reader would wonder about it.

Two setters cover single changes, but a list that recycles rows sets both values at the same moment and has one more need. A rebind that is only scheduled may run a frame later, so a recycled row can briefly show the previous option's price and selection. For that I add setOption, which takes the option and the selection, stores both, invalidates once and then calls executePendingBindings so the views are filled before the call returns. Because that touches views immediately, it belongs on the main thread, and I mark it with @MainThread. The single setters only ask for a rebind and carry no such mark.

A null option is the remaining edge. The gear field has no initial value, so it is null until someone sets it, and a binding pass before that point already meets null. Accepting null in setGear and setOption therefore adds no state that could not exist before; it gives callers a clean way to empty a row. How an empty row looks is still up to the concrete subclass.

The comments have to move along with this. Those on the two fields remain right about direct assignment, but they should point to the refreshing alternative, and the class description should mention it too. One thing still has to be checked: if a concrete subclass already declares a setGear or setSelected with the same parameters, it will now override mine, which is fine as long as it is public and returns void.

Tests should use a small concrete subclass that counts calls to invalidateAll. I would pin down that setGear and setSelected each store the value and invalidate exactly once, that they do so again when given the same value, and that assigning either field directly invalidates nothing. For setOption, the test should check that both values are already stored when the bindings execute, that there is one invalidation, and that execution has happened by the time the method returns. A call with null and false should leave gear null and selected false.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for one priced option row. It holds the row's price, discount, bonus,
  * validity, badge, divider and selector views, plus the bound option and whether that row is
- * selected. A concrete subclass passes in the views.
+ * selected. A concrete subclass passes in the views. Use setGear, setSelected or setOption to change
+ * the row's state and have its views refreshed.
  */
 package app.databinding;
 
@@ -9,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.alrera.kalostv.pojo.SubscribeRechargeGearBean;
@@ -53,13 +56,14 @@
     public final View viewSelector;
 
     /**
-     * Plain public field. Nothing in this class marks the binding dirty when it is assigned, so
-     * setting it alone schedules no rebind.
+     * The option shown in this row. Assigning the field directly only stores the value and
+     * schedules no rebind; {@link #setGear} and {@link #setOption} refresh the row as well.
      */
     public SubscribeRechargeGearBean gear;
 
     /**
-     * Whether this row is the chosen option. Like gear, assigning it here schedules no rebind.
+     * Whether this row is the chosen option. Like gear, assigning it here schedules no rebind;
+     * {@link #setSelected} and {@link #setOption} do.
      */
     public boolean selected;
 
@@ -80,7 +84,8 @@
             View viewSelector
     ) {
         // Passing a local field count of 0 means this binding reserves no slots for observed
-        // LiveData or observable fields.
+        // LiveData or observable fields. A change inside gear is therefore not noticed by itself;
+        // pass it to setGear or setOption again to show it.
         super(_bindingComponent, _root, 0);
         this.tvPrice = tvPrice;
         this.tvOriginalPrice = tvOriginalPrice;
@@ -95,4 +100,47 @@
         this.dividerBottom = dividerBottom;
         this.viewSelector = viewSelector;
     }
+
+    /**
+     * Sets the option shown in this row and requests a rebind.
+     *
+     * The rebind is requested even when the same instance is passed again, because its contents
+     * may have changed in the meantime.
+     *
+     * @param gear the option to show, or null for none
+     */
+    public void setGear(@Nullable SubscribeRechargeGearBean gear) {
+        this.gear = gear;
+        invalidateAll();
+    }
+
+    /**
+     * Sets whether this row is the chosen option and requests a rebind.
+     *
+     * The rebind is requested even when the value is unchanged, because the field may have been
+     * assigned directly before.
+     *
+     * @param selected true if this row is the chosen option
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the option and its selection together and refreshes the views right away.
+     *
+     * Meant for recycled rows, which would otherwise show the previous option until the next
+     * scheduled rebind.
+     *
+     * @param gear     the option to show, or null for none
+     * @param selected true if this row is the chosen option
+     */
+    @MainThread
+    public void setOption(@Nullable SubscribeRechargeGearBean gear, boolean selected) {
+        this.gear = gear;
+        this.selected = selected;
+        invalidateAll();
+        executePendingBindings();
+    }
 }
